Paging through a note always scrolls by the visible list height minus a fixed 15 dp overlap, animated over exactly one second. Neither value can be changed, so a screen that wants a larger overlap or a snappier page turn has no way to get one. Paging is also fragile when the list is shorter than the overlap, for example before layout: "page down" then scrolls slightly upward. The overlap and the animation duration should be settable per list, with today's values kept as defaults. Negative values should be rejected, and a page scroll should never move the wrong way.

Today `scrollPageDown` and `scrollPageUp` each compute the same distance. They start from `getHeight()`, take away the top and bottom list padding, then take away `UiHelper.dpToPx(getContext(), 15)`, and pass the result to `smoothScrollBy` with a hard-coded duration of 1000. `scrollPageUp` only negates that distance. So the overlap and the timing are written into two method bodies as literals, copied twice, and no caller can adjust them. The class header comment says the same thing in prose: a page less 15 dp, over one second.

There is a weakness in the arithmetic too. Nothing stops `deltaY` from going negative. Take a height of 30 px with no padding at 3x density. The 15 dp overlap becomes 45 px, so `deltaY` is 30 - 45 = -15. `scrollPageDown` then calls `smoothScrollBy(-15, 1000)` and moves the list up, while `scrollPageUp` negates it and moves the list down. With a fixed 15 dp this only bites on a very short or not-yet-laid-out list. Once the overlap becomes configurable, a caller can easily pick an overlap larger than the viewport, so the guard belongs in the same piece of work.

My plan is to hold the overlap (in dp) and the duration (in ms) in two instance fields. They start at public constants `DEFAULT_PAGE_OVERLAP_DP = 15` and `DEFAULT_PAGE_SCROLL_DURATION_MS = 1000`, and each gets a getter and a setter. The distance calculation moves into one private method, `getPageScrollDistance`, which both scroll methods call. It keeps the existing formula and the existing `-=` on the result of `dpToPx`, so whatever numeric type that helper returns is still handled the same way. The only new step is that the result is clamped at zero with `Math.max`. Each scroll method then skips the call to `smoothScrollBy` when the distance is not positive, rather than scrolling by zero.

I keep the overlap in dp rather than px because the present code already thinks in dp. The literal 15 goes through `dpToPx`, so a dp setting keeps pages feeling the same across densities, and callers never need a `Context` to convert anything. The duration stays in milliseconds because `smoothScrollBy` takes milliseconds directly.

Another option would be a single "page fraction" setting, such as scrolling 90% of the viewport. That would throw away the current model of "visible height minus a fixed overlap", and I could not express the present default exactly. Two explicit values keep today's behaviour bit for bit. I also considered adding parameters to `scrollPageDown` and `scrollPageUp`. The activity and the adapter call both methods with no arguments, and they want one setting per list, not per call, so fields with setters fit better and leave those call sites alone.

Validation is simple. A negative overlap would make a page longer than the viewport and skip content the reader never saw, so `setPageScrollOverlap` throws `IllegalArgumentException` for values below zero. A negative duration makes no sense for an animation, so `setPageScrollDuration` rejects it the same way. Zero is allowed for both. An overlap of 0 means a full page turn. A duration of 0 probably makes the list jump to the target at once, because the scroller finishes immediately. I don't want to forbid that, since it is a legitimate "no animation" choice.

Both scroll methods are `synchronized`, so I make the four accessors `synchronized` as well. The fields are then read and written under the same lock. In practice everything runs on the UI thread, but this matches the style the class already uses and costs nothing.

For callers that never touch the new setters, nothing changes. The activity and the note content adapter call `scrollPageDown` and `scrollPageUp` as before. With the defaults, a list 1600 px high with no padding at 3x density still scrolls 1600 - 45 = 1555 px over 1000 ms, exactly as it does now. The touch-dispatch path, which the existing rules test drives with synthetic down, move and up events, is not touched at all. `enableFontScaling` and the gesture-helper accessors stay as they are.

With a non-default setting the numbers follow directly. At the same 1600 px, 3x density, an overlap of 50 dp gives 1600 - 150 = 1450 px. With a duration of 300 ms, `scrollPageUp` calls `smoothScrollBy(-1450, 300)`. For the short-list case above, 30 px high with the default overlap, `getPageScrollDistance` now returns 0 and neither method scrolls. Today the same list moves 15 px the wrong way.

The comment in `scrollPageDown` that explains the page formula and gives the 1555 px example moves onto the new private method. There I reword it to say "the configured overlap" and "the default 15 dp", so it stays true. The file header says the list scrolls by a page less 15 dp over one second, and that becomes false once both are configurable. I rewrite it to say these are the defaults for an overlap and a duration that can be changed.

A test should check several things. First, a freshly built list reports an overlap of 15 and a duration of 1000. Second, the setters round-trip their values. Third, a negative value passed to either setter throws `IllegalArgumentException` and leaves the previous value in place. Fourth, on a list laid out shorter than the overlap, `scrollPageDown` leaves the scroll position where it was. Checking exact pixel distances is harder without a real layout and a known density, so a Robolectric-style test would probably confirm the direction of the scroll rather than the exact offset.

Finally, the constants are public so a screen can reset to the default or express a setting relative to it. The fields and the distance helper stay private, so nothing outside the class depends on how the page size is computed.

@@ -2,7 +2,8 @@
  * A ListView for notes that shows every touch to optional gesture helpers. dispatchTouchEvent
  * passes each event first to the font-scale detector, then to each registered touch listener, then
  * to the swipe helper, which can consume it; otherwise normal list handling follows. It also
- * scrolls by a page less 15 dp, animated over one second.
+ * scrolls by a page less an overlap (15 dp by default), animated over a duration (one second by
+ * default); both can be changed per list.
  */
 package cn.ralvonex.note.view;
 
@@ -23,9 +24,16 @@
  */
 public final class NoteListView extends ListView {
 
+    /** 翻页时默认保留的重叠高度（dp） */
+    public static final int DEFAULT_PAGE_OVERLAP_DP = 15;
+    /** 翻页动画默认时长（毫秒） */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION_MS = 1000;
+
     private SwipeGestureHelper gestureHelper;
     private ArrayList<OnTouchListener> touchListeners;
     private FontScaleGestureListener scaleHelper;
+    private int pageOverlapDp = DEFAULT_PAGE_OVERLAP_DP;
+    private int pageScrollDurationMs = DEFAULT_PAGE_SCROLL_DURATION_MS;
 
     public NoteListView(final Context context) {
         super(context);
@@ -81,22 +89,33 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     public synchronized void scrollPageDown() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            // A page is the height inside the list padding, less 15 dp of overlap so some content
-            // stays visible. For example, 1600 px with no padding at 3x density gives 1600 - 45 =
-            // 1555 px.
-            int deltaY = getHeight() - getListPaddingTop() - getListPaddingBottom();
-            deltaY -= UiHelper.dpToPx(getContext(), 15);
-            smoothScrollBy(deltaY, 1000);
+            int deltaY = getPageScrollDistance();
+            if (deltaY > 0) {
+                smoothScrollBy(deltaY, pageScrollDurationMs);
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public synchronized void scrollPageUp() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            int deltaY = getHeight() - getListPaddingTop() - getListPaddingBottom();
-            deltaY -= UiHelper.dpToPx(getContext(), 15);
-            smoothScrollBy(-deltaY, 1000);
+            int deltaY = getPageScrollDistance();
+            if (deltaY > 0) {
+                smoothScrollBy(-deltaY, pageScrollDurationMs);
+            }
         }
+    }
+
+    /**
+     * A page is the height inside the list padding, less the configured overlap so some content
+     * stays visible. For example, 1600 px with no padding at 3x density and the default 15 dp
+     * gives 1600 - 45 = 1555 px. Returns 0 when the overlap leaves nothing to scroll, so a page
+     * scroll never moves the wrong way.
+     */
+    private int getPageScrollDistance() {
+        int deltaY = getHeight() - getListPaddingTop() - getListPaddingBottom();
+        deltaY -= UiHelper.dpToPx(getContext(), pageOverlapDp);
+        return Math.max(deltaY, 0);
     }
 
     public SwipeGestureHelper getLeftRightGestureHelper() {
@@ -107,4 +126,32 @@
         this.gestureHelper = helper;
     }
 
+    /**
+     * 设置翻页时保留的重叠高度（dp），默认 15 dp
+     */
+    public synchronized void setPageScrollOverlap(int overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        this.pageOverlapDp = overlapDp;
+    }
+
+    public synchronized int getPageScrollOverlap() {
+        return pageOverlapDp;
+    }
+
+    /**
+     * 设置翻页动画时长（毫秒），默认 1000 毫秒
+     */
+    public synchronized void setPageScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.pageScrollDurationMs = durationMs;
+    }
+
+    public synchronized int getPageScrollDuration() {
+        return pageScrollDurationMs;
+    }
+
 }
